An event keeps its latitude and longitude as plain strings, and nothing on it says whether they describe a real place. A coordinate may be unset, empty, unreadable or outside the valid range, and each screen that shows a map has to guess. We want to be able to ask an event whether it has a usable map position. The answer should be no when either coordinate is missing, not a number or out of range, and also when both are zero. The existing coordinate getters and setters must keep behaving as they do today.

The event holds `event_latitude` and `event_longitude` as strings, and the comment over the string fields says that no parsing or format check happens in the class. The longitude setter turns null into an empty string and otherwise keeps what it gets. That is fine for storage, but it leaves a consumer with three kinds of value that look alike: a proper coordinate, an empty string, and text that is no coordinate at all. A field that was never set is a fourth case, since the class comment says it stays null.

This matters because the strings do end up as numbers. The calendar map and detail screens pass the latitude and longitude getters through `Functions.getDouble`. I have not checked what that helper does with an empty string, but it probably falls back to some default number, and then a missing position becomes indistinguishable from a real one. The place where the difference is still known is the event itself, so that is where the question should be answered.

I want one public method, `hasCoordinates`, returning a boolean. It reads both strings, and says yes only if both are numbers inside their range. The limits are 90 degrees for latitude and 180 for longitude, in either direction, and I give them names because the two differ and are easy to swap by accident. The bounds are inclusive, as the poles and the 180th meridian are legitimate values.

One alternative is to validate in the setters and replace bad text with an empty string. I reject that because it changes what the getters return for data that callers already pass through, and the rule in this class is that strings are stored as given. Another is to keep a boolean field updated by both setters. That adds state that can drift from the strings and becomes part of the serialized form, while parsing two short strings on request costs very little. Computing the answer when asked keeps the strings as the only source.

I also consider numeric getters for the two coordinates. They would need a convention for a missing value, and callers already have their own conversion. The gap is knowing whether the conversion is worth doing, so a yes or no is enough. The parsing goes into a private static helper, `parseCoordinate`, which takes the text and the limit and returns NaN when the text is unusable. Both coordinates then follow exactly the same rule.

The order of checks in the helper needs some care. `Double.parseDouble` throws a `NullPointerException` for null, so null is handled before the call. An empty string or text such as "41,88" with a decimal comma raises `NumberFormatException`, which I catch and treat as unusable. The text "NaN" parses without an exception, so the range test is phrased as `Math.abs(parsed) <= _limit`: any comparison with NaN is false, and the value falls to the unusable side. An infinite value fails the same test.

Zero is a judgement call. Latitude 0 with longitude 0 is formally a valid point, but it lies in open sea off West Africa, and a pair of zeros is far more likely to be an unfilled record than the venue of a city event. I treat the pair as no position. A single zero stays acceptable, because places on the equator or the prime meridian are real. The comment on the method states this, so nobody has to discover it from the behaviour.

Two examples show the effect. With latitude "41.88" and longitude "-87.63", the event today just hands back those strings; with the new method it also answers true. With both set from null, the strings are empty, and a caller today receives text it must interpret; `hasCoordinates` answers false. Latitude "95" with longitude "10" is likewise returned as text today, and the answer is false because 95 exceeds 90, although both parse cleanly.

The comment that denies any parsing in the class would become false, so it has to say that the setters do not parse. I give the coordinates their own comment and put `menu_id` on its own line so that the comment covers only what it describes. One compatibility point remains: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public method alters the computed one. That is harmless for passing events around within one build, but whether serialized events are kept across app updates still has to be checked.

A test should pin down a normal pair, each coordinate missing on its own, a fresh event with neither set, unreadable text, "NaN", and values at and just past both limits. It should also cover the zero pair against a single zero, for example "0" with "-0.13" giving true. Finally, it should confirm that after a false answer the getters still return the strings that were set, since asking the question must not alter the event.

@@ -5,12 +5,21 @@
  * those getters return "" rather than null once set. setServer_id stores its argument unchanged,
  * and any field never set stays null. The class is Serializable and Cloneable, and clone makes a
  * field-by-field copy, which is enough here because every field is a String or a primitive.
+ * hasCoordinates reads the two coordinate strings as numbers each time it is called and tells
+ * whether they give a usable map position; it never changes the stored strings.
  */
 package com.my.city.app.beans;
 
 import java.io.Serializable;
 
 public class Event implements Cloneable, Serializable {
+
+  /**
+   * Largest valid distance from zero, in degrees and in either direction; the limits themselves
+   * are valid.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   private String
       id,
@@ -23,11 +32,16 @@
       event_enddate;
 
   /**
-   * These strings are stored exactly as given apart from the null-to-empty rule; no parsing or
-   * format check happens in this class.
+   * These strings are stored exactly as given apart from the null-to-empty rule; no setter parses
+   * them or checks their format.
    */
   private String event_starttime, event_endtime, event_iterative_type, event_OriginalStartDate;
-  private String event_latitude, event_longitude, menu_id;
+  private String menu_id;
+  /**
+   * Stored by the same rule, so they may hold text that is no coordinate; hasCoordinates tells
+   * whether the pair is usable.
+   */
+  private String event_latitude, event_longitude;
   /**
    * Kept separately from the date strings and never derived from them here; it stays 0 until
    * setEvent_startDate_timestamp is called.
@@ -166,6 +180,19 @@
     this.event_longitude = _event_longitude == null ? "" : _event_longitude;
   }
 
+  /**
+   * True if latitude and longitude are both numbers within their valid range. A pair of zeros
+   * counts as not filled in and gives false; a single zero is accepted.
+   */
+  public boolean hasCoordinates() {
+    double latitude = parseCoordinate(event_latitude, MAX_LATITUDE);
+    double longitude = parseCoordinate(event_longitude, MAX_LONGITUDE);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
   public long getEvent_startDate_timestamp() {
     return event_startDate_timestamp;
   }
@@ -192,4 +219,21 @@
   public void setFirstEventOfDay(boolean _isFirstEventOfDay) {
     isFirstEventOfDay = _isFirstEventOfDay;
   }
+
+  /**
+   * Returns the number in _value, or NaN if it is null, unreadable or further than _limit from
+   * zero.
+   */
+  private static double parseCoordinate(String _value, double _limit) {
+    if (_value == null) {
+      return Double.NaN;
+    }
+    try {
+      double parsed = Double.parseDouble(_value);
+      // Written so that a parsed NaN fails the comparison too.
+      return Math.abs(parsed) <= _limit ? parsed : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
